When the panel is released above the dismiss point, it animates back to the top edge. The animation only moves the drawing; the panel's real position changes when the animation ends. If the user presses again during those 100 ms, the new drag, the eye frame and the dismiss decision all work from the old released position, not the one on screen. Then the late end handler moves the panel again by the old distance. A quick second drag can therefore dismiss a panel that looks near the top, or leave it somewhere unexpected. A press during the return should settle the panel first, so the next gesture starts from where the panel actually is.

A release above the 70% line starts a TranslateAnimation from 0 to -top with fillAfter set. The wrapper's layout bounds do not change while it runs. Only onAnimationEnd moves the wrapper, with wrapView.layout, to getTop() - top, where top is the final local captured at release. Until then, getTop() still reports the released position, while the panel is drawn somewhere between that position and the top edge.

Every other part of the listener reads v.getTop(). The dismiss check on ACTION_UP compares v.getTop() against (parentHeight - v.getHeight()) * 0.7. ACTION_MOVE starts its new bounds from v.getLeft() and v.getTop(), clamps them against the parent, and computes the eye progress from top1. ACTION_DOWN does nothing except record the raw touch position. If a press lands during the return, all of this works on layout coordinates that no longer match the screen, and the running translation is still added on top when the panel is drawn.

Here is an example using the figures from the existing comment: parent 1000 high, panel 200, travel 800, dismiss threshold 560. The user releases at top 500, which is below 560, so a return of -500 starts. Partway through, the panel is drawn near 250, and the user presses and drags down by 100. MOVE lays the wrapper out at 600, while the translation keeps pulling the drawing up. The eye frame comes from 1 - 600/800 = 0.25, which selects eye_3, although the panel appears to be in the upper half. On release, top is 600 and 600 >= 560, so the dismiss listener fires for a panel that never visibly went low. After that, the old animation's end handler lays the wrapper out at 600 - 500 = 100. That movement is unrelated to anything the user did.

Clamping goes wrong as well. The clamp keeps the layout top at 0 or more, but the translation is still subtracting, so during the remaining time the drawn panel can go above the parent's top edge. Clamping exists to prevent exactly that.

The pending return has to be finished before a new gesture takes over. ACTION_DOWN always opens a gesture, so it is the natural place to do this. I move the end-of-animation work into one private method, finishSpringBack. It clears the animation, restores eye_0, moves the wrapper up by the distance it was released at, and invalidates. onAnimationEnd then calls this method, and ACTION_DOWN calls it before recording the touch position. The method does nothing when no return is pending, so an ordinary press in the resting state behaves exactly as it does now.

The pending state needs two fields in place of the captured local: the running Animation, or null, and the distance still owed. Setting both when the animation starts, and clearing them at the top of finishSpringBack before clearAnimation runs, makes the method safe against re-entry. On some platform versions clearAnimation reports the end to the listener synchronously. With the reference already null, that nested call returns at once instead of moving the panel a second time. The listener also checks that the ending animation is the one still recorded, so a late callback from a return that a press has already finished cannot move the panel.

I also considered letting the new drag continue from the panel's visual position. That would mean reading the animation's current transformation, converting it into a layout offset, and cancelling it without the jump. It is far more code than a 100 ms return justifies, and it depends on animation internals the file does not touch today. Snapping to the top edge at the moment of the press is a visible jump of at most the remaining part of the return. Drag offsets are incremental and based on raw touch positions, so the drag that follows still tracks the finger from that point.

I also considered ignoring touches while the return runs. That would make the panel feel unresponsive, and the listener must keep returning true to hold the gesture, so swallowed events would leave the view doing nothing visible. Finishing early keeps every gesture live.

Other behaviour stays as it is. The threshold, the clamping order, the five eye frames and the dismiss path that leaves the panel where it is are all unchanged. When no press interrupts, the return ends exactly as before. The end handler clears the animation, shows eye_0 and lays the wrapper out at getTop() minus the released distance. The only difference is that the distance now comes from a field, not a captured local. A release at top 0 still starts a zero-length animation and settles with no movement.

Here is the same example after the change. The press during the return calls finishSpringBack. The wrapper is laid out at 500 - 500 = 0 and the icon shows eye_0. The drag down by 100 puts top1 at 100, so progress is 1 - 100/800 = 0.875, which selects eye_0. On release, 100 < 560, so a return of -100 begins, and no stray end callback follows.

The dismiss listener is probably implemented elsewhere as an animator that moves the whole view away. It still receives onDismiss under the same condition. The only change is that the condition is now measured against the position the user sees. No public name or signature changes, so the places that construct the view and keep it in a manager are unaffected. I also update the header comment to say that a press during the return completes it at once.

A test should pin these behaviours down. Release at top 500 with travel 800, send ACTION_DOWN before 100 ms pass, and check that getTop() is 0 and the icon is eye_0 right after the press. Then move by 100 and release, and check that onDismiss was not called. A second test lets the return finish uninterrupted and checks that the wrapper settles at top 0, once only, with no extra movement from a later callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag an inner panel around within its parent while an eye icon steps through five
  * frames by how far down the panel sits. Releasing low enough calls the dismiss listener;
- * otherwise the panel animates back to the top edge. All touch work lives in a listener on the
+ * otherwise the panel animates back to the top edge, and a press during that return completes it
+ * at once. All touch work lives in a listener on the
  * wrapper, which moves itself with layout() and clamps to its parent's bounds.
  */
 package com.alibaba.android.projection.widget;
@@ -41,6 +42,12 @@
      */
     private int touchDownX = 0;
     private int touchDownY = 0;
+    /**
+     * The return animation still running, or null; springBackDistance is how far it has to move
+     * the panel up once it completes.
+     */
+    private Animation springBackAnimation = null;
+    private int springBackDistance = 0;
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.privacy_view, this);
         eyeIcon = (ImageView) this.findViewById(R.id.open);
@@ -56,6 +63,9 @@
                 switch (action) {
                     // 触摸时按下
                     case MotionEvent.ACTION_DOWN:
+                        // A press during the return finishes it first, so the new gesture works
+                        // from the laid-out position rather than one the animation still offsets.
+                        finishSpringBack();
                         touchDownX = (int) event.getRawX();
                         touchDownY = (int) event.getRawY();
                         break;
@@ -84,11 +94,11 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                wrapView.clearAnimation();
-                                eyeIcon.setImageResource(R.drawable.eye_0);
-                                //利用layout方法，重新布局
-                                wrapView.layout(wrapView.getLeft(), wrapView.getTop() - top, wrapView.getRight(), wrapView.getTop() - top + wrapView.getHeight());
-                                wrapView.postInvalidate();
+                                // Only the return still pending may finish; one that a new press
+                                // already completed is ignored.
+                                if (animation == springBackAnimation) {
+                                    finishSpringBack();
+                                }
                             }
 
                             @Override
@@ -96,6 +106,8 @@
 
                             }
                         });
+                        springBackAnimation = animation;
+                        springBackDistance = top;
                         wrapView.startAnimation(animation);
 
                         break;
@@ -164,6 +176,25 @@
         });
     }
 
+    /**
+     * Completes a pending return to the top edge: drops the animation and moves the panel up by
+     * the distance it was released at. Does nothing when no return is pending.
+     */
+    private void finishSpringBack() {
+        if (springBackAnimation == null) {
+            return;
+        }
+        int distance = springBackDistance;
+        // Cleared before clearAnimation, which may report the end again on some versions.
+        springBackAnimation = null;
+        springBackDistance = 0;
+        wrapView.clearAnimation();
+        eyeIcon.setImageResource(R.drawable.eye_0);
+        //利用layout方法，重新布局
+        wrapView.layout(wrapView.getLeft(), wrapView.getTop() - distance, wrapView.getRight(), wrapView.getTop() - distance + wrapView.getHeight());
+        wrapView.postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so touches on the frame outside the panel stop here instead of
